Checkout amounts are worked out as strings while the screen is being filled in, and some of them pass through the display formatter before being parsed again. On a device whose locale writes a decimal comma, turning on rounding (抹零) therefore throws. The calculation also cannot be checked without the whole screen.

Payable, rounding difference, amount to collect and change should be derived from plain numbers, independently of the views and the device locale. Where checkout works today, the amounts charged, saved and displayed must stay the same, including their number of decimals.

updateAmountView does three jobs at once. It decides the rounded payable, subtracts what has been entered against each settlement method, and writes the results into six text views. Along the way it leaves behind payAmount, differAmount, receivePayAmount and receiveReturnAmount, all of them strings. posOrderSave later parses differAmount back into a BigDecimal and subtracts it from totalPayAmount to rebuild a total that updateAmountView has already computed twice for the views.

The string handling causes a real failure. When rounding applies, the truncated value goes through format, which is DecimalFormat("0.00"), and the result is stored in payAmount. A few lines later BigDecimal(payAmount) parses it. A DecimalFormat created this way takes its symbols from the default locale, whereas BigDecimal accepts only a dot as the decimal separator. The two agree only where the locale happens to use a dot.

Take needPayAmount "38.86", totalPayAmount "40.00", no points deduction, posRoundScale 0 and rounding switched on. With a dot locale, payAmount becomes "38.00", differAmount "0.86" and the displayed total 39.14. If 20 has been entered in cash, receivePayAmount is "18.00" and the change is "0.00". With a German locale, format returns "38,00" and BigDecimal("38,00") throws NumberFormatException before any view is updated. Under the new calculation both locales give 38.00, 0.86, 39.14 and 18.00.

updatePayList has the same weakness. It divides the voucher sum by 100 to a scale of 2 and then stores format.format(amount) in bean.inputAmount, which updateAmountView parses immediately afterwards. The edit text just above already receives amount.toString(), so the bean can take the same text. For a sum of 2490 that text is "24.90", exactly what the formatter gives in a dot locale.

The smallest repair would be to give format fixed symbols. That stops the exception, but it keeps amounts travelling through a display formatter and leaves the arithmetic tied to findViewById. It also leaves four string fields that have to be read together to make sense. I prefer to separate the calculation from the display, because then no amount needs to be formatted in order to be computed, and the locale no longer matters to it.

So I introduce an immutable PosAccountAmounts holding six BigDecimal values, and a top-level function, calculatePosAccountAmounts, that produces it from numbers, two flags, the round scale and the settlement list. The activity keeps the latest result in a single amounts property. updateAmountView calculates, publishes receivePayAmount and calls a small function that only fills the views. posOrderSave and the pending-order button read from amounts, so the figures they send always come from one calculation.

receivePayAmount stays a public mutable String property. directPay charges it, and other classes that hold the activity, such as StartTimeTask, probably read it too. Turning it into a computed read-only property would be tidier, but it could break an assignment elsewhere. The other three strings are private, so they can go. updateAmountView keeps its signature, because SettleListLoader calls it both with and without the keyboard argument.

The number of decimals needs care, because these strings go to the payment and save calls. Without rounding, payAmount today is the raw needPayAmount, so with "12.5" and nothing entered, receivePayAmount is "12.5". The obvious rewrite starts the entered sum at BigDecimal("0.00") and subtracts it from the payable, which would turn that into "12.50". I therefore start the sum at BigDecimal.ZERO, whose scale is 0, and the subtraction leaves "12.5" as it is. The displayed sum of entries is then added to 0.00, so it still shows at least two decimals.

The rounded payable always has two decimals today because of the formatter. setScale(0 or 1, RoundingMode.DOWN) followed by setScale(2) reproduces that: 38.86 becomes 38.00 with posRoundScale 0 and 38.80 with any other value. The second setScale only widens, so it needs no rounding mode. RoundingMode is already imported, and using it removes the old integer constant BigDecimal.ROUND_DOWN from this code.

The totals and the payable are displayed through format as well, and DecimalFormat rounds half-even by default. For those views I use setScale(2, RoundingMode.HALF_EVEN) and toString, which yields the same text in a dot locale. On comma locales these three views would now show a dot, as the amount to collect, the change and the entered sum already do before formatMoney handles them. The discount text in initData keeps using format, because it goes straight to a view and is never parsed.

The points rule has to survive unchanged. A bean with code "99" is skipped when totalPointAmount is greater than zero, because that deduction has already been taken into account. initData tests the same condition before adding totalPointAmount to the total, so I give both places one isPointDeducted function. totalPointAmount is a public property, so the function evaluates it on every recalculation instead of remembering an answer from start-up.

The boundary between collecting and giving change also stays where it is. Only a strictly positive remainder counts as an amount to collect. An exact payment gives "0.00" for both figures, and a payment of 50 against 38.00 gives change of "12.00". Each case fills both values, so a stale amount from the previous calculation cannot remain.

amounts becomes lateinit, which fits how the class treats its dialogs. initData ends with updateAmountView, so a result exists before the user can tap anything. In initData the assignment of payAmount disappears, since updateAmountView replaces that value before the method returns. totalPayAmount becomes a BigDecimal there, while realTotalPayAmount and realPayAmount stay strings because posOrderSave passes them on exactly as received. The comments that mention the removed fields need to follow.

Tests can now call calculatePosAccountAmounts directly. They should pin both round scales, "12.5" keeping its single decimal, the skipped and the counted "99" entry, an exact payment, and an overpayment. One test should run the rounding case with the default locale set to Germany. Another should check that the rounding difference is taken off the total. One thing still has to be checked separately: whether any other class uses the activity's format to fill inputAmount, because such text would still fail to parse on a comma locale.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for a point-of-sale order. initData reads the order amounts from the
- * launching intent. updateAmountView then derives the payable amount, truncated when rounding
- * applies, subtracts whatever was entered against each settlement method in settleList, and shows
- * either the amount still to collect or the change. Scanner results come back through
+ * launching intent. calculatePosAccountAmounts derives the payable amount, truncated when rounding
+ * applies, and subtracts whatever was entered against each settlement method in settleList;
+ * updateAmountView runs that calculation and shows either the amount still to collect or the
+ * change. Scanner results come back through
  * onActivityResult, where the request code picks the flow: 0 card scan, 11/14 mobile payment,
  * 80/85 voucher prepare. Unfinished payments are polled through a shared Timer. posOrderSave
  * submits the totals and, once an order id comes back, may verify the selected vouchers.
@@ -60,7 +61,7 @@
     var list = ArrayList<PayTpyeBean>()
     /**
      * Each bean's code names a settlement method, either "99" for points or the request code of a
-     * scan flow, and its inputAmount is summed by updateAmountView.
+     * scan flow, and its inputAmount is summed by sumInputAmount on every updateAmountView call.
      */
     var settleList = ArrayList<PosSettleInfoBean>() // 初始结算方式
     /**
@@ -103,20 +104,20 @@
 
     private var isClickRoundScaleZero = false //是否抹零
     /**
-     * Recomputed from realPayAmount on every updateAmountView call, so it already holds any
-     * rounding.
-     */
-    private var payAmount = "0.00" // 应付金额
+     * Result of the last updateAmountView call. It is replaced as a whole, so the figures read
+     * from it always belong to the same calculation.
+     */
+    private lateinit var amounts: PosAccountAmounts
     private var selectPoint = "0"//积分
     private var ratio = "100"
     /**
-     * Formats with two decimals and produces both the display strings and the inputAmount strings
-     * stored on settlement beans.
+     * Formats with two decimals in the device locale, so the output is meant for display and must
+     * not be parsed back into an amount.
      */
     val format = DecimalFormat("0.00")
     private val format0 = DecimalFormat("0")
     private val format1 = DecimalFormat("0.0")
-    private var totalPayAmount = "0.00"//总计
+    private var totalPayAmount = BigDecimal("0.00")//总计
     private var realTotalPayAmount = "0.00"//传入的总计，不随积分抵现变化
     /**
      * Assigned only in initData; it is the unrounded base that every rounding pass starts from.
@@ -130,13 +131,10 @@
     private var couponAmount = ""
     private var cardAmount = ""
     /**
-     * Amount still to collect, as derived by updateAmountView; directPay charges this value.
+     * Amount still to collect, copied from amounts by updateAmountView; directPay charges this
+     * value.
      */
     var receivePayAmount = "" //应收金额
-    // 应找
-    private var receiveReturnAmount = ""
-    //实际应付与抹零后应付的差额
-    private var differAmount = ""
     /**
      * 点击按钮上的监听器
      */
@@ -157,8 +155,8 @@
                 return@setOnClickListener
             }
             if (isDoubleClick()) { return@setOnClickListener }
-            // Uses payAmount, the rounded payable, not the remaining receivePayAmount.
-            createPosScanDialog(this, posPresenter, payAmount, "收款二维码", "id")
+            // Uses the rounded payable, not the remaining receivePayAmount.
+            createPosScanDialog(this, posPresenter, amounts.pay.toString(), "收款二维码", "id")
         }
         //移动支付
         findViewById<ConstraintLayout>(R.id.pos_recharge_cl).setOnClickListener {
@@ -182,7 +180,7 @@
             }else{
                 findViewById<ConstraintLayout>(R.id.pos_zero_rounding_cl).setBackgroundResource(R.drawable.shape_corner2_stroke_1eb9ff_solid_ffffff)
             }
-            // Recompute at once so that differAmount and the totals follow the new rounding state.
+            // Recompute at once so that amounts and the views follow the new rounding state.
             updateAmountView()
         }
         /**
@@ -198,19 +196,16 @@
      * must have run first; initData guarantees it.
      */
     fun posOrderSave() {
-        val changs = receiveReturnAmount
-        //总计-差额=要存的应付
-        val realPayFlam = BigDecimal(totalPayAmount).subtract(BigDecimal(differAmount)).toString()
         posCashPresenter.posOrderSave(
-            realPayFlam,
-            payAmount,
+            amounts.totalPay.toString(), //总计-差额=要存的应付
+            amounts.pay.toString(),
             totalPointAmount,
             totalPoints,
             realTotalPayAmount,
             realPayAmount,
             "0",
-            changs,
-            differAmount,
+            amounts.receiveReturn.toString(),
+            amounts.differ.toString(),
             posHangInfoBean,
             posCartList,
             settleList
@@ -246,24 +241,23 @@
         // posCardList is a top-level list kept for the whole process, so it is emptied at the
         // start of each checkout.
         posCardList.clear()
-        // The !! throws if the extra is missing; realPayAmount and payAmount both start from
-        // needPayAmount.
+        // The !! throws if the extra is missing. realPayAmount and realTotalPayAmount stay strings
+        // because posOrderSave passes them on exactly as they were received.
         realPayAmount = intent.getStringExtra("needPayAmount")!! // 实付
-        payAmount = intent.getStringExtra("needPayAmount")!! // 实付
         realTotalPayAmount = intent.getStringExtra("totalPayAmount")!! // 总计
-        totalPayAmount = intent.getStringExtra("totalPayAmount")!! // 总计
+        totalPayAmount = BigDecimal(realTotalPayAmount) // 总计
         totalPointAmount = intent.getStringExtra("totalPointAmount")!! // 抵现对应的金额
         totalDisCountAmount = intent.getStringExtra("totalDisCountAmount")!! // 优惠
         totalPoints = intent.getStringExtra("totalPoints")!! // 积分
         //有积分抵现时，总计加上抵现金额
-        if ( totalPointAmount.isNotEmpty() && BigDecimal(totalPointAmount)>BigDecimal.ZERO) {
-            totalPayAmount = BigDecimal(totalPayAmount).add(BigDecimal(totalPointAmount)).toString()
+        if (isPointDeducted()) {
+            totalPayAmount = totalPayAmount.add(BigDecimal(totalPointAmount))
         }
         findViewById<TextView>(R.id.pay_point).text = totalPoints
         findViewById<TextView>(R.id.preferential_amount).text =
             format.format(BigDecimal(totalDisCountAmount)) // 优惠
 
-        // Fills the amount views for the first time and sets differAmount and receivePayAmount.
+        // Fills the amount views for the first time and sets amounts and receivePayAmount.
         updateAmountView()
     }
 
@@ -383,7 +377,8 @@
         for ((i, bean) in settleList.withIndex()) {
             if(bean.code == "${requestCode}"){
                 LogUtil_d("updatePayList","============amount:${amount}")
-                bean.inputAmount = format.format(amount)
+                // Parsed again by sumInputAmount, so it must not depend on the device locale.
+                bean.inputAmount = amount.toString()
                 bean.inputCode = uuidss
                 updateAmountView(true)
             }
@@ -478,55 +473,124 @@
      * 更新价格视图
      */
     fun updateAmountView(isCloseKeyboard: Boolean = false) {
-        //应付（抹零时按精度舍去尾数）
-        val isCrazy = posRoundType == 1
-        if(isCrazy || isClickRoundScaleZero){
-            // ROUND_DOWN truncates toward zero.
-            val temp = if (posRoundScale == 0) BigDecimal(realPayAmount).setScale(0, BigDecimal.ROUND_DOWN)
-            else BigDecimal(realPayAmount).setScale(1, BigDecimal.ROUND_DOWN)
-            payAmount = format.format(BigDecimal(temp.toString()))
-        }else{
-            payAmount = realPayAmount
-        }
-        //实际应付与抹零后应付的差额
-        val diffirent = BigDecimal(realPayAmount).subtract(BigDecimal(payAmount))
-        differAmount = diffirent.toString()
-        findViewById<TextView>(R.id.total_amount).text=formatMoney(this,format.format(BigDecimal(totalPayAmount).subtract(diffirent)))//总计（折扣：差额）
-        findViewById<TextView>(R.id.total_amount1).text=formatMoney(this,format.format(BigDecimal(totalPayAmount).subtract(diffirent))) //总计（折扣：差额）
-        findViewById<TextView>(R.id.pay_amount).text=formatMoney(this,format.format(BigDecimal(payAmount)))//应付（折扣：差额）
-        var inputAmount = BigDecimal("0.00")
-        // This local shadows the field and starts from the rounded payable.
-        var realPayAmount = BigDecimal(payAmount)
-        for (bean in settleList) {
-            if (!bean.inputAmount.isNullOrEmpty()) {
-                if (bean.code == "99") {// 积分
-                    if (!totalPointAmount.isNullOrEmpty()) {
-                        if (BigDecimal(totalPointAmount).compareTo(BigDecimal.ZERO) > 0) { //已有积分抵现时不再计入
-                            continue
-                        }
-                    }
-                }
-                realPayAmount = realPayAmount.subtract(BigDecimal(bean.inputAmount))
-                inputAmount = inputAmount.add(BigDecimal(bean.inputAmount))
-            }
-        }
-        // compareTo returns 1 only for a strictly positive remainder; exactly zero goes to the
-        // change branch and gives 0.00 change.
-        if (realPayAmount.compareTo(BigDecimal.ZERO) == 1) {//realPayAmount>0,表示 是收款
-            receivePayAmount = realPayAmount.toString()
-            receiveReturnAmount = "0.00"
-        } else {//找零
-            receivePayAmount = "0.00"
-            receiveReturnAmount = BigDecimal("0.00").subtract(realPayAmount).toString()
-        }
-        findViewById<TextView>(R.id.real_pay_amount).text = formatMoney(this, receivePayAmount)//实付（折扣：差额）
-        findViewById<TextView>(R.id.give_change_amount).text = formatMoney(this, receiveReturnAmount) //找零（折扣：差额）
-        findViewById<TextView>(R.id.pos_realpay_total_amount).text = formatMoney(this, inputAmount.toString()) //输入总和
+        amounts = calculatePosAccountAmounts(
+            totalPayAmount,
+            BigDecimal(realPayAmount),
+            posRoundType == 1 || isClickRoundScaleZero,
+            posRoundScale,
+            isPointDeducted(),
+            settleList
+        )
+        receivePayAmount = amounts.receivePay.toString()
+        showAmounts()
         if (isCloseKeyboard) { closeKeyboard(this) }
     }
+
+    /**
+     * Only writes the current amounts into the views; nothing is calculated here.
+     */
+    private fun showAmounts() {
+        val totalText = twoDecimals(amounts.totalPay)
+        findViewById<TextView>(R.id.total_amount).text = formatMoney(this, totalText) //总计（折扣：差额）
+        findViewById<TextView>(R.id.total_amount1).text = formatMoney(this, totalText) //总计（折扣：差额）
+        findViewById<TextView>(R.id.pay_amount).text = formatMoney(this, twoDecimals(amounts.pay)) //应付（折扣：差额）
+        findViewById<TextView>(R.id.real_pay_amount).text = formatMoney(this, amounts.receivePay.toString()) //实付（折扣：差额）
+        findViewById<TextView>(R.id.give_change_amount).text = formatMoney(this, amounts.receiveReturn.toString()) //找零（折扣：差额）
+        findViewById<TextView>(R.id.pos_realpay_total_amount).text = formatMoney(this, amounts.input.toString()) //输入总和
+    }
+
+    /**
+     * 是否已有积分抵现. Evaluated on each call because totalPointAmount can be changed from outside.
+     */
+    private fun isPointDeducted(): Boolean {
+        return totalPointAmount.isNotEmpty() && BigDecimal(totalPointAmount) > BigDecimal.ZERO
+    }
 }
 
 /**
  * A top-level list kept for the whole process; initData empties it on each checkout.
  */
 var posCardList: ArrayList<PosCardBean> = arrayListOf()
+
+/**
+ * The figures of one checkout calculation. At most one of receivePay and receiveReturn is above
+ * zero.
+ */
+internal class PosAccountAmounts(
+    /** 总计减去抹零差额 */
+    val totalPay: BigDecimal,
+    /** 应付金额，已抹零 */
+    val pay: BigDecimal,
+    /** 实际应付与抹零后应付的差额 */
+    val differ: BigDecimal,
+    /** 各结算方式输入总和 */
+    val input: BigDecimal,
+    /** 应收金额 */
+    val receivePay: BigDecimal,
+    /** 应找金额 */
+    val receiveReturn: BigDecimal
+)
+
+/**
+ * Derives all checkout figures without touching views or the device locale.
+ *
+ * Example: a total of 40.00 and a payable of 38.86, rounded with roundScale 0 and with 20 entered,
+ * give a total of 39.14, a payable of 38.00, a difference of 0.86 and 18.00 still to collect.
+ */
+internal fun calculatePosAccountAmounts(
+    totalPayAmount: BigDecimal,
+    realPayAmount: BigDecimal,
+    isRound: Boolean,
+    roundScale: Int,
+    isPointDeducted: Boolean,
+    settleList: List<PosSettleInfoBean>
+): PosAccountAmounts {
+    val zero = BigDecimal("0.00")
+    val pay = if (isRound) roundPayAmount(realPayAmount, roundScale) else realPayAmount
+    val differ = realPayAmount.subtract(pay)
+    val entered = sumInputAmount(settleList, isPointDeducted)
+    val remain = pay.subtract(entered)
+    // Only a strictly positive remainder is still to be collected; exactly zero gives 0.00 change.
+    val isCollect = remain > BigDecimal.ZERO
+    return PosAccountAmounts(
+        totalPay = totalPayAmount.subtract(differ),
+        pay = pay,
+        differ = differ,
+        input = zero.add(entered),
+        receivePay = if (isCollect) remain else zero,
+        receiveReturn = if (isCollect) zero else zero.subtract(remain)
+    )
+}
+
+/**
+ * 抹零：按精度舍去尾数. A roundScale of 0 truncates to whole units and any other value to one decimal
+ * place; the result always carries two decimals.
+ */
+private fun roundPayAmount(realPayAmount: BigDecimal, roundScale: Int): BigDecimal {
+    val scale = if (roundScale == 0) 0 else 1
+    return realPayAmount.setScale(scale, RoundingMode.DOWN).setScale(2)
+}
+
+/**
+ * Sums what was entered against the settlement methods. The sum starts at scale 0, so subtracting
+ * it adds no decimals that neither the payable nor an entry has.
+ */
+private fun sumInputAmount(settleList: List<PosSettleInfoBean>, isPointDeducted: Boolean): BigDecimal {
+    var sum = BigDecimal.ZERO
+    for (bean in settleList) {
+        if (!bean.inputAmount.isNullOrEmpty()) {
+            if (bean.code == "99" && isPointDeducted) { // 积分：已有积分抵现时不再计入
+                continue
+            }
+            sum = sum.add(BigDecimal(bean.inputAmount))
+        }
+    }
+    return sum
+}
+
+/**
+ * Two-decimal text with a dot in every locale.
+ */
+private fun twoDecimals(amount: BigDecimal): String {
+    return amount.setScale(2, RoundingMode.HALF_EVEN).toString()
+}
